Creating one of these tasks gives no check that the target object fits the chosen task id. A mismatch shows up only later, as a ClassCastException inside call(), often on an executor thread far from the code that made the mistake. The ids are bare numbers, so call sites such as `new SwitchCallable(this, timeoutMillis, 6)` say nothing about which work they schedule. A wrong target should fail when the task is created, with a message naming the expected type. Callers should also have a typed way to create each task, so the compiler catches a wrong target. Existing constructor calls with matching targets must keep working unchanged.

Today the class is a plain holder. The constructor stores target, argument and taskId without looking at them, and call() switches on taskId and casts target to whatever that branch needs. Case 0, 2 and 3 cast to ParisRecordRepository. Case 1 casts to LottieAnimationView, case 4 to RelayMetricsController, and case 5 and 6 to SatellitePointingInfoUpdater. Case 7 casts to ConfigSupplier, and the default branch casts to IndexedProviderHolder. The header comment admits the consequence: a target whose type does not match its task id fails with a ClassCastException only when call() runs.

That timing is the real problem. These callables exist to be deferred. Case 4 even hands follow-up work to controller.executorService, and the callables themselves are probably submitted to executors by their creators. When the cast fails, the stack trace points into call() on whatever thread ran it, not at the line that paired the wrong object with the wrong number. The construction site is where the bug is, and nothing ties the failure back to it.

The second weakness is that the task ids are unnamed integers. The two known construction sites are `new SwitchCallable(this, timeoutMillis, 6)` in SatellitePointingInfoUpdater and `new SwitchCallable(modemConfigManager, this.subId, 0)` in UpdateParisConfigFunction. A reader has to open the switch to learn that 6 notifies listeners and 0 runs a snapshot database operation. A typo from 6 to 5 still compiles, and because both ids expect a SatellitePointingInfoUpdater, it would not even fail. It would quietly bump a counter instead of notifying listeners.

I want two things. First, the constructor should validate the target against the type the chosen id will cast to, and throw right there. Second, each branch should get a named id and a static factory that takes the target at its concrete type, so new code gets a compile-time check and the id never appears at the call site.

For the check, I add a private static method that maps a task id to a Class. It mirrors the switch in call() exactly. Ids 0, 2 and 3 map to ParisRecordRepository, 1 to LottieAnimationView, 4 to RelayMetricsController, 5 and 6 to SatellitePointingInfoUpdater, 7 to ConfigSupplier, and everything else to IndexedProviderHolder. Because call() sends every unknown id to its default branch, the mapping must also send every unknown id to IndexedProviderHolder. Otherwise the constructor would reject tasks that call() accepts today.

The constructor then calls expected.isInstance(target). If that fails, it throws an IllegalArgumentException whose message carries the id, the expected class name and the actual class name. I use isInstance rather than comparing getClass() with the class literal, because the casts in call() accept subclasses and the check has to accept exactly what the casts accept. The message is built with String.format(Locale.US, ...), the same way case 2 formats its SQL, so the id always prints as plain digits.

A null target gets rejected too, since isInstance(null) is false. Every branch dereferences target right after the cast: a field read, getContext(), get() or provider. So a null target can never finish call() successfully anyway. Failing at construction only moves a certain NullPointerException to a clearer IllegalArgumentException at the point of creation. The message prints "null" for the actual type in that case.

I considered catching ClassCastException inside call() and rethrowing with more context. That still fails late and on the wrong thread, and it would also swallow casts that fail deeper inside a branch for unrelated reasons, such as the `(List)` casts on performBlocking results or `(ModemStatus) builder.build()`. The construction-time check is narrower and fails where the mistake is made.

For the ids I add private constants, one per branch, plus one for the indexed provider. The provider constant is 8, because 0 through 7 are taken and the default branch handles any other value. The case labels in call() switch to these constants. I keep them private so the public way to create a task is only the factories and the existing constructor. The values stay 0 through 7 exactly, so the int that existing callers pass still lands in the same branch. The field comment on taskId, saying that any id outside 0 through 7 goes to the default branch, stays true.

The factories are thin. Each one takes the expected target type and an int named after how that branch uses it, where the code shows it. Cases 0 and 2 get subscriptionId, because case 2 filters on subscriptionId and the known case-0 caller passes a subId. Case 1 gets rawRes, since it goes to fromRawResSync. Case 5 gets code, since it goes through getEnumNumberForCode. Where the meaning is not clear from the branch, I keep a neutral name such as argument, value or index. Each factory just calls the public constructor, so it runs the same validation. The check is redundant there, but harmless, and it keeps one path for building an instance.

The public constructor stays, with the same parameter order, so both existing call sites compile unchanged. SatellitePointingInfoUpdater passes this with id 6, which matches. UpdateParisConfigFunction passes modemConfigManager with id 0. That is probably declared as ParisRecordRepository or a subclass, because otherwise call() would already throw, and that should be confirmed. Any other construction that pairs a wrong target with an id would already fail in call(). The only visible difference for such code is that the exception type and moment change, which is the point of the task. The one exception is code that builds a mismatched task and never calls it, which would now fail where it used to pass silently. That seems unlikely, but it is the behavioural edge worth stating.

Two examples. `new SwitchCallable(updater, 250, 6)` constructs today and in the new code. call() still forwards 250 to every listener via PointingStateUpdate(250, 1) and returns null. `new SwitchCallable(updater, 3, 0)` constructs fine today, and when an executor later runs call(), the `(ParisRecordRepository) target` cast throws a ClassCastException. With the new code, the constructor throws immediately with "Task 0 needs a unnamed.ParisRecordRepository target but got unnamed.SatellitePointingInfoUpdater", assuming both are top-level classes in the package. Similarly, `new SwitchCallable(updater, 42, 42)` currently fails in the default branch's cast. Now it is rejected with a message naming IndexedProviderHolder.

The header comment has to change, since its last sentence becomes false. I rewrite it to say that mismatches are rejected by the constructor, and that typed factories are the preferred way to create tasks. The comment on the default branch stays accurate.

Tests should pin three things. First, every id from 0 to 7, plus one arbitrary larger id, accepts an instance of its expected type and produces the same call() result as before. Second, a wrong-typed target and a null target each throw IllegalArgumentException from the constructor, with the expected class name in the message. Third, each factory produces a task that runs the same branch as the equivalent raw constructor call. Checking that the factory for listener notification and the constructor with id 6 both reach the listeners would catch any slip in the constant values.

@@ -4,8 +4,10 @@
  * to the type that branch expects and uses argument as that branch's one parameter. The branches
  * run blocking database queries, load a Lottie composition synchronously, collect modem stats
  * bytes, bump a counter in a proto state record, notify listeners, read a config value or fetch
- * from an indexed provider. A target whose type doesn't match its task id fails with a
- * ClassCastException only when call() runs.
+ * from an indexed provider. A target whose type doesn't match its task id is rejected by the
+ * constructor with an IllegalArgumentException, so the mismatch surfaces where the task is created
+ * rather than when call() runs. The static factories take each target at its expected type, so new
+ * call sites get the check from the compiler and never spell out a task id.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SwitchCallable implements Callable {
+    private static final int TASK_SNAPSHOT_OPERATION = 0;
+    private static final int TASK_LOTTIE_COMPOSITION = 1;
+    private static final int TASK_UPDATE_RECORD_QUERY = 2;
+    private static final int TASK_VERSION_QUERY = 3;
+    private static final int TASK_CP_METRICS = 4;
+    private static final int TASK_POINTING_CODE_COUNT = 5;
+    private static final int TASK_LISTENER_NOTIFICATION = 6;
+    private static final int TASK_CONFIG_READ = 7;
+    /** Handled by the default branch, like every other id outside 0 through 7. */
+    private static final int TASK_INDEXED_PROVIDER = 8;
+
     /**
      * Selects the branch in call(); every id other than 0 through 7 goes to the default branch.
      */
@@ -36,21 +49,84 @@
     public final int argument;
 
     public SwitchCallable(Object target, int argument, int taskId) {
+        // Checked against the same type call() casts to, so a wrong target fails here instead of
+        // inside call() on whatever thread runs it.
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Task %d needs a %s target but got %s", taskId, expected.getName(), target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
     }
 
+    public static SwitchCallable forSnapshotOperation(ParisRecordRepository repository, int subscriptionId) {
+        return new SwitchCallable(repository, subscriptionId, TASK_SNAPSHOT_OPERATION);
+    }
+
+    public static SwitchCallable forLottieComposition(LottieAnimationView view, int rawRes) {
+        return new SwitchCallable(view, rawRes, TASK_LOTTIE_COMPOSITION);
+    }
+
+    public static SwitchCallable forUpdateRecordQuery(ParisRecordRepository repository, int subscriptionId) {
+        return new SwitchCallable(repository, subscriptionId, TASK_UPDATE_RECORD_QUERY);
+    }
+
+    public static SwitchCallable forVersionQuery(ParisRecordRepository repository, int argument) {
+        return new SwitchCallable(repository, argument, TASK_VERSION_QUERY);
+    }
+
+    public static SwitchCallable forCpMetrics(RelayMetricsController controller, int statsId) {
+        return new SwitchCallable(controller, statsId, TASK_CP_METRICS);
+    }
+
+    public static SwitchCallable forPointingCodeCount(SatellitePointingInfoUpdater updater, int code) {
+        return new SwitchCallable(updater, code, TASK_POINTING_CODE_COUNT);
+    }
+
+    public static SwitchCallable forListenerNotification(SatellitePointingInfoUpdater updater, int value) {
+        return new SwitchCallable(updater, value, TASK_LISTENER_NOTIFICATION);
+    }
+
+    public static SwitchCallable forConfigRead(ConfigSupplier supplier, int index) {
+        return new SwitchCallable(supplier, index, TASK_CONFIG_READ);
+    }
+
+    public static SwitchCallable forIndexedProvider(IndexedProviderHolder holder, int index) {
+        return new SwitchCallable(holder, index, TASK_INDEXED_PROVIDER);
+    }
+
+    /** Mirrors the casts in call(); unknown ids fall to the default branch there and here. */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_SNAPSHOT_OPERATION:
+            case TASK_UPDATE_RECORD_QUERY:
+            case TASK_VERSION_QUERY:
+                return ParisRecordRepository.class;
+            case TASK_LOTTIE_COMPOSITION:
+                return LottieAnimationView.class;
+            case TASK_CP_METRICS:
+                return RelayMetricsController.class;
+            case TASK_POINTING_CODE_COUNT:
+            case TASK_LISTENER_NOTIFICATION:
+                return SatellitePointingInfoUpdater.class;
+            case TASK_CONFIG_READ:
+                return ConfigSupplier.class;
+            default:
+                return IndexedProviderHolder.class;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (taskId) {
-            case 0: {
+            case TASK_SNAPSHOT_OPERATION: {
                 ParisRecordRepository parisRecordRepository = (ParisRecordRepository) target;
                 // The performBlocking result is dropped, so this branch always returns null.
                 DbUtil.performBlocking(parisRecordRepository.snapshotDao.database, false, true, new DbQueryOperation(argument, 0));
                 return null;
             }
-            case 1: {
+            case TASK_LOTTIE_COMPOSITION: {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) target;
                 int i = argument;
                 if (LottieViews.cacheComposition(lottieAnimationView)) {
@@ -61,7 +137,7 @@
                 }
                 return LottieCompositionFactory.fromRawResSync(lottieAnimationView.getContext(), i, null);
             }
-            case 2: {
+            case TASK_UPDATE_RECORD_QUERY: {
                 // The int argument goes in through %d with Locale.US, so the SQL gets plain ASCII
                 // digits, e.g. argument 7 gives "SELECT * FROM ParisDataUpdateRecord WHERE
                 // subscriptionId = 7".
@@ -72,12 +148,12 @@
                 // element, so a null query result fails here rather than reaching the caller.
                 return ImmutableList.copyOf((List) DbUtil.performBlocking(((ParisRecordRepository) target).snapshotDao.database, true, false, function));
             }
-            case 3: {
+            case TASK_VERSION_QUERY: {
                 Object keyValueStore = ((ParisRecordRepository) target).versionDao.database;
                 DbQueryOperation queryOperation = new DbQueryOperation(argument, 3);
                 return ImmutableList.copyOf((List) DbUtil.performBlocking((bzb) keyValueStore, true, false, queryOperation));
             }
-            case 4: {
+            case TASK_CP_METRICS: {
                 RelayMetricsController controller = (RelayMetricsController) target;
                 // Four checks run in order: started, connected, radio available and non-null data.
                 // Each failure logs a warning and returns Optional.empty(), so the caller always
@@ -106,7 +182,7 @@
                 }
                 return Optional.of(statsAtomData);
             }
-            case 5: {
+            case TASK_POINTING_CODE_COUNT: {
                 SatellitePointingInfoUpdater satellitePointingInfoUpdater = (SatellitePointingInfoUpdater) target;
                 ProtoMessage protoMessage = satellitePointingInfoUpdater.stateRecord;
                 MessageBuilder builder = (MessageBuilder) protoMessage.dynamicMethod(5, null);
@@ -150,14 +226,14 @@
                 satellitePointingInfoUpdater.stateRecord = modemStatus4;
                 return modemStatus4;
             }
-            case 6: {
+            case TASK_LISTENER_NOTIFICATION: {
                 SatellitePointingInfoUpdater satellitePointingInfoUpdater2 = (SatellitePointingInfoUpdater) target;
                 int i4 = argument;
                 // Each listener receives argument through PointingStateUpdate(argument, 1).
                 Iterable$_EL.forEach(satellitePointingInfoUpdater2.listeners, new PointingStateUpdate(i4, 1));
                 return null;
             }
-            case 7: {
+            case TASK_CONFIG_READ: {
                 // The supplier is queried on each call, so every read uses the config it returns
                 // at that moment.
                 Object config = ((ConfigSupplier) target).get();
